The five clock direction checks can give a false answer. Each one reads the clock again for every comparison, so a clock that steps back partway through a check can be reported as still moving forward. The same body is written out five times, and the eight methods that always throw repeat theirs too, so any correction has to be made in every copy. Each check should reach its verdict from a single pair of readings, and each repeated behaviour should be written once. Public methods, printed texts, exception types and messages stay the same; an extra stack trace frame is acceptable.

The five clock methods, logClockDirection, checkClockDirection, reportClockDirection, printClockDirection and showClockDirection, all do the same thing. Each stores one reading in before, calls System.currentTimeMillis() again to test for a smaller value, and then calls it a third time to test for an equal one. The final else takes whatever is left and prints that time is moving forward.

The trouble is that the two tests look at different moments. The else branch is only a sound conclusion if both conditions were tested against the same value, because only then does "not smaller and not equal" mean "larger". With two separate reads it means that the first was not smaller and the second was not equal, which is a weaker statement and covers cases where the clock went backwards.

A concrete case shows it. Let before be 2000, the first re-read 2000 and the second 1990, as could happen if the system clock is adjusted between them. Today 2000 < 2000 is false, then 1990 == 2000 is false, so the method prints "Ok, time still moving forward" even though the latest reading is ten milliseconds behind the start. This is the one situation the time travelling line exists for, and the check announces the opposite.

There is a milder mismatch too. With before at 2000 and re-reads of 2001 and then 2000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock had been seen ahead of the start. And with re-reads of 2000 and 2001 the moving-forward line appears although the first re-read was equal. A comment in logClockDirection already describes that last sequence, so the behaviour is known, but describing it does not make the verdict coherent.

The cure is to take exactly one later reading and compare that same value both times. If before is 2000 and the later reading is 1990, the result is "Time travelling, woo hoo!"; if it is 2000, "Time stood still!"; if it is 2001, "Ok, time still moving forward". For any pair of long values exactly one of the three holds, so the else branch finally means what its text says.

I could introduce a local variable in each of the five methods and stop there. That fixes the answers but leaves five copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made five times. Nothing in the bodies differs apart from comments, so there is no reason for them to be separate. I prefer one private method, printDirection, that takes the two readings and prints, with the five public methods calling it.

I split the comparison itself into directionText, which takes the two readings as arguments and returns the line to print. The clock cannot be told to go backwards on demand, so a check that reads it internally can hardly be tested for its most interesting outcome. With the readings passed in, all three outcomes can be exercised with plain numbers. I leave that method package-private rather than public: a test in the same package can reach it, and the public surface does not grow.

The eight throwing methods have the same kind of repetition. Each one throws a checked Exception with the message "Failed" inside a try, catches it straight away and throws a RuntimeException around it. The try and catch do no work beyond getting hold of the exception to wrap. Creating the Exception and passing it directly to the RuntimeException constructor yields the same type, the same cause and the same message, java.lang.Exception: Failed, since that message is derived from the cause's toString either way.

For these I choose a helper, wrappedFailure, that returns the exception instead of one that throws it. Each public method then reads throw wrappedFailure(), so it stays obvious at the call that the method never completes normally. A void helper that threw would also compile here, but it would hide that fact behind an ordinary-looking call. The comment in bubbleFailure about control never reaching the end remains true directly above its throw, so I keep it there.

One effect is noticeable. A stack trace is recorded where an exception is constructed, so both the RuntimeException and its cause will have wrappedFailure as their top frame, with the public method such as raiseFailure directly beneath it. Today the public method is the top frame. Code that inspects only the first stack element would see a different name; that would be an unusual thing to depend on, but it is probably worth a quick search before this goes in. Catching by type, reading getMessage() and reading getCause() are unaffected.

On the clock side the visible difference is which of the existing lines gets printed in the mixed sequences. One fewer read also means slightly less time for the millisecond to tick over, so "Time stood still!" will probably appear a little more often than now. That is the honest answer when the two readings are equal. A step that happens after the second reading is simply outside the check, which is a clean boundary compared with noticing it halfway through the decision.

All three helpers can be static, because none needs an instance and the header describes the class as stateless. The public methods keep their names, signatures and instance nature, so existing calls still compile and link. No import is needed either, as everything used is in java.lang.

Some comments have to move or change with the code. The header says each check re-reads the clock for every comparison, which becomes false, so it should describe a pair of readings and say where the shared bodies live. The notes in logClockDirection and showClockDirection about separate reads lose their subject and go. The explanation of how the wrapped message is formed belongs beside the construction in the helper, where it covers all eight methods at once.

Tests should pin the comparison first: directionText(2000, 1990), directionText(2000, 2000) and directionText(2000, 2001) must give the travelling, standing still and moving forward texts respectively. Adjacent values such as 1999 against 2000 are worth including to hold the boundary. For each public check, capturing standard output and asserting that exactly one of the three lines is printed is enough, since the real clock decides which. For each throwing method, a test should assert a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is java.lang.Exception: Failed.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers in which most methods either always throw or report clock direction; the rest
  * return a Date, print Hello or run an empty loop. No field exists, so calls never affect one
- * another. Each clock check stores one reading and re-reads the clock for every comparison. Each
- * throwing method wraps a checked Exception in a RuntimeException.
+ * another. Each clock check takes two readings and decides from that pair alone. Each throwing
+ * method throws a RuntimeException that wraps a checked Exception. The clock and failure bodies
+ * are written once, in the non-public helpers at the end of the class.
  */
 package cn.evvoza.plugin.clockprobe;
 
@@ -19,40 +20,17 @@
 	public void throwFailure()
 	{
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// The RuntimeException carries the Exception as its cause; its message becomes
-			// java.lang.Exception: Failed through the cause's toString.
-			throw new RuntimeException (ex);
-		}
+		throw wrappedFailure();
 	}
 	public void logClockDirection()
 	{
 
-		long before = System.currentTimeMillis();
-
-		// This read is separate from the one in the next test. A read equal to before here can be
-		// followed by a larger one there, which prints the moving-forward line.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printDirection();
 	}
 	public void raiseFailure()
 	{
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		throw wrappedFailure();
 	}
 	public Date currentDate()
 	{
@@ -73,11 +51,7 @@
 	public void rethrowFailure()
 	{
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		throw wrappedFailure();
 	}
 	public void spinIdle()
 	{
@@ -88,45 +62,22 @@
 	public void signalFailure()
 	{
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		throw wrappedFailure();
 	}
 	public void checkClockDirection()
 	{
 
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printDirection();
 	}
 	public void abortWithFailure()
 	{
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		throw wrappedFailure();
 	}
 	public void wrapFailure()
 	{
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		throw wrappedFailure();
 	}
 	public Date todayDate()
 	{
@@ -141,71 +92,58 @@
 	public void failAndWrap()
 	{
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		throw wrappedFailure();
 	}
 	public void reportClockDirection()
 	{
 
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printDirection();
 	}
 	public void bubbleFailure()
 	{
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Control never reaches the end of the method normally; every call ends in this throw.
-			throw new RuntimeException (ex);
-		}
+		// Control never reaches the end of the method normally; every call ends in this throw.
+		throw wrappedFailure();
 	}
 	public void printClockDirection()
 	{
 
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printDirection();
 	}
 	public void showClockDirection()
 	{
 
+		printDirection();
+	}
+	private static void printDirection()
+	{
+
 		long before = System.currentTimeMillis();
+		// The only later read; every comparison uses this same value.
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
+		System.out.println(directionText(before, now));
+	}
+	// Takes the readings as arguments so that a backward step can be tested without the clock.
+	static String directionText(long before, long now)
+	{
+
+		if (now < before) {
+			return "Time travelling, woo hoo!";
 		} 
-		else if (System.currentTimeMillis() == before) {
-			// Printed only when the second re-read equals before, for example before 2000 with
-			// reads of 2000 and then 2000.
-			System.out.println("Time stood still!");
+		else if (now == before) {
+			return "Time stood still!";
 		} 
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
+	}
+	private static RuntimeException wrappedFailure()
+	{
 
+		// The RuntimeException carries the Exception as its cause; its message becomes
+		// java.lang.Exception: Failed through the cause's toString.
+		return new RuntimeException (new Exception("Failed"));
 	}
 
 }
